The status column has one fixed look. The caption size, the gap beneath it, the target's text size and the inner padding of the status block are all literals, so a host with little height can only clip the column or leave it out. Let whoever builds the column ask for a tighter layout in which those four measurements shrink and the colors, texts and order of elements stay as they are. Code that does not ask for it must keep building the column as it does now and get exactly today's measurements.

The column decides its own measurements while it renders. The caption gets its size from E.e_2.z(12), the spacer after it is built with new E2.c_2(4), the target's size comes from E.e_2.z(17), and the status block is padded with a p_2 whose second and fourth values are 7. None of these depends on anything the constructor receives. A caller can choose colors, showDetails and isDown, but has no say in how much room the column takes.

That is the gap I want to close. The column stacks several pieces on top of each other, so its height is the sum of fixed parts, and the only existing lever is showDetails, which decides whether the padded block is there at all. Dropping the block is a change of content, though. A host that is merely short on height probably still wants the block, only less airy.

The simplest option would be another boolean on the constructor. I don't like it here, because the constructor already takes featureFlag and isDown side by side. A third boolean makes it easy to pass them in the wrong order, and the compiler would accept the mistake. It would also leave a ternary with two bare numbers at each place a measurement is used, so nobody could read the tight layout as a whole.

The opposite extreme is to accept each measurement as its own constructor argument. That gives callers four loose ints they can combine in ways nobody has looked at, and a signature that is already eight parameters long would grow by half. A small enum sits between the two. Density has a REGULAR and a COMPACT constant, each carrying its complete set of four numbers, so the two layouts can be compared at a glance and the call site says what it wants by name.

REGULAR takes the numbers in use now: 12 for the caption, 4 for the gap, 17 for the target and 7 for the padding. COMPACT uses 10, 2, 14 and 4. The target stays clearly larger than the caption, and its weight of 700 is untouched, so the hierarchy between the two texts survives. These compact numbers are a judgement on my part, and they should be looked at on a real device before anyone relies on them.

Take a column with showDetails false. Under the present code the caption is built at 12 with a gap of 4, the target at 17, and the block gets 7 on each of its two padded sides, 14 in total. With REGULAR every one of those values comes out the same, now read from the enum. With COMPACT the caption is 10, the gap 2, the target 14, and the two paddings add up to 8. That takes 5 off the combined text sizes, 2 off the gap and 6 off the padding.

With showDetails true the padded block isn't built, so the padding value is never read and COMPACT changes only the caption, the gap and the target. That is fine and needs no special case. The isDown flag is independent as well: it picks colors, and no measurement looks at it, so the two settings combine freely.

Existing callers matter most for compatibility. The eight-argument constructor is public and is probably called from the code that assembles the screen, so it keeps its signature and delegates to the longer one with Density.REGULAR. The longer constructor takes the density as its last parameter and holds the field assignments. The comment about parameters landing under other names moves along with those assignments and remains true, since density goes into a field of the same name.

The type of the numbers deserves a moment of care. Today the calls receive int literals, and I don't want a different overload to be picked behind my back. Keeping all four enum fields as int means E.e_2.z, E2.c_2 and A2.o_2 see the same argument type as before, and any widening the compiler does for a literal 12 or 7 it does for the field too. For the padding I read the value into one local and use it for both sides, so they can't drift apart, while the two zero values stay literal.

The density is not handed to RowContent or StatusLabel. Both decide their own text sizes, as far as I can tell, and giving them the value would mean changing their constructors, which is a separate piece of work. The consequence is that a compact column tightens only what this class lays out itself. The class comment says the constructor's colors and flags go on to the two children, and a reader could easily assume the same of the density, so I state there that it stays here. Whether the row looks right beside a target of size 14 still has to be checked by eye.

A test should pin down two things. First, the eight-argument constructor yields a column whose density field is Density.REGULAR, and that constant carries 12, 4, 17 and 7; this is the guarantee existing callers depend on. Second, a column built with Density.COMPACT keeps that value, and each of its four numbers is smaller than the REGULAR counterpart while the target size remains above the caption size. All of that can be read from public fields without rendering anything.

Rendering itself is harder to cover, because the method needs a live composer. If a snapshot setup is available, the useful cases are compact with showDetails false, once with isDown true and once with it false, since those exercise the padding together with both color choices. Beyond that I see nothing else to adjust: no string, color or ordering takes part in this, and a caller that never mentions density gets the column it has today.

@@ -3,6 +3,9 @@
  * string when target is null), then a row produced by RowContent. When showDetails is false it
  * also adds a padded block whose content comes from StatusLabel. The constructor's colors and
  * flags are passed on to those two children, and isDown chooses the block's colors.
+ *
+ * The density sets the size of the two texts, the gap under the caption and the padding of the
+ * block. It is not passed on: RowContent and StatusLabel keep their own sizes.
  */
 package statusui;
 
@@ -27,6 +30,37 @@
 import v2.z;
 
 public final class ColumnContent implements B4.f_2 {
+    /**
+     * How tightly the column is laid out. Each constant carries the full set of measurements, so
+     * the layouts can be compared side by side.
+     */
+    public enum Density {
+        // The layout used when the caller does not choose one.
+        REGULAR(12, 4, 17, 7),
+
+        // For hosts with little height. The target stays larger than the caption.
+        COMPACT(10, 2, 14, 4);
+
+        // Text size of the caption.
+        public final int captionSize;
+
+        // Space between the caption and the status target.
+        public final int captionGap;
+
+        // Text size of the status target.
+        public final int targetSize;
+
+        // Padding inside the status block; read only when showDetails is false.
+        public final int blockPadding;
+
+        Density(int captionSize, int captionGap, int targetSize, int blockPadding) {
+            this.captionSize = captionSize;
+            this.captionGap = captionGap;
+            this.targetSize = targetSize;
+            this.blockPadding = blockPadding;
+        }
+    }
+
     public final Context context;
     public final z2.a_2 textColor;
     public final z2.a_2 downTextColor;
@@ -35,8 +69,20 @@
     public final z2.a_2 targetColor;
     public final boolean showDetails;
     public final boolean isDown;
+    public final Density density;
 
+    /**
+     * Builds the column with the regular layout.
+     */
     public ColumnContent(Context context, z2.a_2 backgroundColor, ShownStatus shownStatus, z2.a_2 normalColor, boolean featureFlag, boolean isDown, z2.a_2 colorScheme, z2.a_2 defaultColor) {
+        this(context, backgroundColor, shownStatus, normalColor, featureFlag, isDown, colorScheme, defaultColor, Density.REGULAR);
+    }
+
+    /**
+     * Builds the column with the given density. Only measurements depend on it; the texts, the
+     * colors and the order of the elements are the same for every density.
+     */
+    public ColumnContent(Context context, z2.a_2 backgroundColor, ShownStatus shownStatus, z2.a_2 normalColor, boolean featureFlag, boolean isDown, z2.a_2 colorScheme, z2.a_2 defaultColor, Density density) {
         // Constructor parameters land under other names: backgroundColor becomes textColor,
         // normalColor becomes targetColor, colorScheme becomes backgroundColor and defaultColor
         // becomes downTextColor.
@@ -48,6 +94,7 @@
         this.targetColor = normalColor;
         this.showDetails = featureFlag;
         this.isDown = isDown;
+        this.density = density;
     }
 
     @Override
@@ -60,11 +107,11 @@
         String labelText = this.context.getString(2131755060);
         Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
 
-        long sectionLabelFontSize = E.e_2.z(12);
+        long sectionLabelFontSize = E.e_2.z(this.density.captionSize);
 
         E.e_2.e(labelText, null, new D2.f_2(this.textColor, new B1.m_2(sectionLabelFontSize), null, 124), 0b0, $composer, 0b0, 0b1010);
 
-        n_2 portalHeaderSpacer = new n_2(new E2.c_2(4));
+        n_2 portalHeaderSpacer = new n_2(new E2.c_2(this.density.captionGap));
         B.d_2.i(portalHeaderSpacer, $composer, 0b0);
         ShownStatus status = this.shownStatus;
         String statusTarget = status.target;
@@ -75,7 +122,7 @@
             Intrinsics.checkNotNullExpressionValue(statusTarget, "getString(...)");
         }
 
-        long targetFontSize = E.e_2.z(17);
+        long targetFontSize = E.e_2.z(this.density.targetSize);
 
         String updatedStatusTarget = statusTarget;
         D2.b_2 fontWeight = new D2.b_2(700);
@@ -101,7 +148,10 @@
 
             t2.m_2 extractedAlphaModifier = paddedModifier.b(new t2.c_2(borderColorProvider));
 
-            t2.m_2 paddingModifier = extractedAlphaModifier.b(new p_2(new A2.o_2(2, 0), new A2.o_2(2, 7), new A2.o_2(2, 0), new A2.o_2(2, 7)));
+            // The density sets the two non-zero paddings alike; the other two are always zero.
+            int blockPadding = this.density.blockPadding;
+
+            t2.m_2 paddingModifier = extractedAlphaModifier.b(new p_2(new A2.o_2(2, 0), new A2.o_2(2, blockPadding), new A2.o_2(2, 0), new A2.o_2(2, blockPadding)));
 
             Boolean down = this.isDown;
 
